When the user ticks or unticks a linkage condition or a target device, the adapter writes the enable flag straight into the shared lists, and the host screen is never told. It cannot enable or disable a save action, show how many devices are selected, or notice that picking one condition silently cleared another, unless it polls the lists. The adapter should optionally report every enable flag a tap changes, including conditions that get cleared by the single-select rule, with the section, the list index and the new state. Screens that do not register for this must behave exactly as they do now.

Today the tap on a row's check mark follows one path. The handler toggles the CheckedTextView first, then switches on the holder's itemType. For a condition it writes the new flag into envirEvents at the tapped index. If the tap turned the condition on, it walks the other events, sets every enabled one to 0 and calls notifyItemChanged(i + 1) so that row redraws. For a device it only writes the flag into devices at the tapped index. Both lists are shared by reference with the host, so the model is correct afterwards, but nothing outside the adapter learns that it changed.

The three listeners the adapter already has do not cover this. The index listener fires only for the section titles. The button listener fires for a tap on the whole row, with the section and the data index, and it is not given the new check state. The selection filter decides long presses. A tap on the check mark itself reaches none of them. The host therefore has no event to hang a "something changed" reaction on. The single-select rule for conditions makes this worse, because one tap can change two flags, and the second change happens out of sight.

What I want is one optional callback that reports every flag a check tap actually writes. Each call carries the section type (1 for conditions, 2 for devices, the same numbers the other listeners already use), the index into that section's list, and whether the flag is now on. The section type and index follow the convention the button listener already uses, so a host can look up the entity the same way for both.

I considered reusing ValueChangeListener. The button listener already gets onValueChanged(itemType, pos), and from the adapter it looks like a two-int callback. It has no room for the checked state. The host would have to read the list back to find the state, and it could not tell a check tap from a row tap if it registered the same listener for both. A small interface nested in the adapter, with a three-argument method, keeps the meaning explicit and adds no new file. A public setter next to the other three follows the existing pattern, and a null default means existing screens get no callbacks. The fragment that builds this adapter never sets one, so it keeps its current behaviour.

A private dispatch helper in the adapter does the null check once. It is called from the anonymous click listener the same way that listener already calls dataIndex and notifyItemChanged. Every write of an enable flag in the click handler goes through it, so the rule "each changed flag is reported once" holds in one obvious place.

The order of the callbacks for the condition section needs care. In the present code the tapped event is enabled first and the others are cleared after it. If I reported the tapped event first, the host could, inside that callback, still find a second enabled condition in the list. So I restructure the condition branch. I read isChecked() once into a local, write the tapped flag, and if the tap turned it on I run the existing clearing loop and report each cleared event with false as it goes. I report the tapped event with its new state only after the loop. By the time the host hears "condition N is now on", the list already holds exactly one enabled condition. When the tap turns a condition off, the loop is skipped as before and only that one call happens. The early break for unchecking becomes an if around the loop, so both paths reach the final report. The clearing loop keeps its i + 1 refresh, and its comments stay accurate.

The device branch stays multi-select. It writes the tapped flag and reports it, and nothing else changes. Its guard, requiring devices to be non-null, non-empty and the index to be in range, stays in front, so the callback can only carry an index that really exists in the list. The same holds for the condition branch behind its own guard.

Placeholder rows need no special case. The tap handler computes the data index first and returns when it is negative, which is what dataIndex gives when the section's list is empty. It returns before the toggle and the switch, so an empty section never produces a callback. That fits, because no flag was written. I mention this in the class comment so that a host author does not expect -1 here the way the button listener can deliver it.

An example with three conditions, where event 0 is enabled and the user taps the check mark of event 2 at adapter position 3. Today event 2 becomes 1, the loop finds event 0 enabled, sets it to 0 and redraws position 1, and the host hears nothing. With the change the lists end up the same and the same row redraws. The host additionally receives (1, 0, false) and then (1, 2, true). If the user taps event 2 again, it is unchecked. Today only its flag goes to 0. Now the host also gets (1, 2, false) and nothing else.

A device example, with the same three conditions and several devices. The class comment puts devices after the second title, which sits at position E + 2. Here E is 3, so the title is at 5 and device 0 at 6. A tap on the check mark at position 7 flips device 1. Today only devices.get(1) changes. Now the host also gets (2, 1, true) or (2, 1, false), depending on the new state, and no condition callbacks.

Some things deliberately stay the same. The toggle still happens before the model write, so isChecked() still reads the new state, and that comment stays true. The row click, the long-press handling, the title clicks and setData are untouched. setData still does not notify, and there is still no callback when the host replaces the lists itself, because only taps are reported. Binding a row never fires the callback either, because setChecked in the bind methods does not go through the tap handler. That matters, since a recycled holder is re-checked every time it is bound to a data row.

The class header comment currently says that check taps write flags and that enabling one condition disables the others. I extend it by two sentences, about the optional report and the fact that placeholder taps produce none, so the overview stays true. The new field, setter and interface get short javadoc comments in the style of the existing field comments.

A test should pin down the order and completeness of the callbacks. Tapping an unchecked condition while another is enabled must yield the cleared one with false before the tapped one with true. When several others are somehow enabled, each must be reported once. Unchecking must yield exactly one call. A device tap must yield exactly one call with section 2 and the list index rather than the adapter position. A tap on either placeholder must yield none. With no listener registered, the lists and the redraws must end up exactly as they do today.

@@ -5,8 +5,10 @@
  * passed in. getItemViewType, getSectionType and dataIndex all derive positions from E =
  * getCountOrOne(envirEvents): title at 0, conditions at 1..E, footer at E+1, second title at E+2,
  * devices after it. Check taps write enable flags into the shared lists, and enabling one
- * condition disables the others. Other taps and long taps reach the listeners with the section
- * type and data index.
+ * condition disables the others. Every flag a check tap writes, including conditions cleared by
+ * that rule, is reported to an optional check listener with the section type, the list index and
+ * the new state. Taps on placeholder rows write nothing and report nothing. Other taps and long
+ * taps reach the listeners with the section type and data index.
  */
 package com.smarthome.module.linkcenter.module.envirsensor.ui;
 
@@ -52,6 +54,11 @@
      * Decides whether a long press is handled. Its boolean becomes onLongClick's return value.
      */
     private SelectionFilter longClickListener;
+    /**
+     * Told about every enable flag a check tap changes. May be null, in which case taps only
+     * update the lists as before.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public EnvirTimingAdapter(View root) {
         this.rootView = root;
@@ -124,35 +131,40 @@
                             case 1:
                                 if (envirEvents != null && !envirEvents.isEmpty() && pos < envirEvents.size()) {
                                     int totalSize = envirEvents.size();
-                                    envirEvents.get(pos).setEnable(itemHolder.checkedNameView.isChecked() ? 1 : 0);
+                                    boolean checked = itemHolder.checkedNameView.isChecked();
+                                    envirEvents.get(pos).setEnable(checked ? 1 : 0);
                                     // Unchecking touches only this event. Checking it makes the
                                     // conditions single-select by clearing every other enabled
                                     // one.
-                                    if (!itemHolder.checkedNameView.isChecked()) {
-                                        break;
-                                    }
-
-                                    // Condition i sits at adapter position i + 1 because the title
-                                    // takes position 0, so the refresh uses i + 1. For example,
-                                    // clearing event 2 redraws position 3.
-                                    for (int i = 0; i < totalSize; ++i) {
-                                        if (i == pos) {
-                                            continue;
-                                        }
-
-                                        if (envirEvents.get(i).getEnable() == 1) {
-                                            envirEvents.get(i).setEnable(0);
-                                            // 更新其他界面数据
-                                            notifyItemChanged(i + 1);
+                                    if (checked) {
+                                        // Condition i sits at adapter position i + 1 because the
+                                        // title takes position 0, so the refresh uses i + 1. For
+                                        // example, clearing event 2 redraws position 3.
+                                        for (int i = 0; i < totalSize; ++i) {
+                                            if (i == pos) {
+                                                continue;
+                                            }
+
+                                            if (envirEvents.get(i).getEnable() == 1) {
+                                                envirEvents.get(i).setEnable(0);
+                                                // 更新其他界面数据
+                                                notifyItemChanged(i + 1);
+                                                dispatchCheckChanged(1, i, false);
+                                            }
                                         }
                                     }
+                                    // Reported last, so the list already holds the final state
+                                    // when the listener hears about the tapped event.
+                                    dispatchCheckChanged(1, pos, checked);
                                 }
                                 break;
                             case 2:
                                 if (devices != null && !devices.isEmpty() && pos < devices.size()) {
                                     // Devices are multi-select: only the tapped device's flag
                                     // changes.
-                                    devices.get(pos).setEnable(itemHolder.checkedNameView.isChecked() ? 1 : 0);
+                                    boolean checked = itemHolder.checkedNameView.isChecked();
+                                    devices.get(pos).setEnable(checked ? 1 : 0);
+                                    dispatchCheckChanged(2, pos, checked);
                                 }
                                 break;
                         }
@@ -430,6 +442,20 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Registers the listener told about enable flags changed by check taps. Pass null to stop the
+     * reports.
+     */
+    public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    private void dispatchCheckChanged(int sectionType, int index, boolean checked) {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(sectionType, index, checked);
+        }
+    }
+
     private class ConditionHolder extends BaseViewHolder {
         /**
          * Field initializers run after the super constructor, so itemView already holds the
@@ -465,4 +491,13 @@
             super(rootView);
         }
     }
+
+    /**
+     * Receives one call per enable flag changed by a check tap. sectionType is 1 for conditions
+     * and 2 for devices, index is the position in that section's list, and checked is the new
+     * state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int sectionType, int index, boolean checked);
+    }
 }
